The DES helper derives its 8-byte key from the key string using the platform's default charset, while the message side of both encrypt and decrypt always uses UTF-8. With a key containing non-ASCII characters, the derived DES key therefore depends on the machine's locale. Text encrypted on one host can fail to decrypt on another host with a different default charset, even with the same key string. The demo in main also prints a byte count in that default charset, which can contradict the length check. Key derivation should be the same on every platform.

Today getKey turns the key string into bytes with a bare strKey.getBytes(). It copies at most eight of them into b8 and zero-fills the rest. The inline comment even says that getBytes() uses the platform default charset. Outside main, the class is explicit everywhere else. The encrypt method checks and encodes the message with getBytes("UTF-8"), and the decrypt path decodes the result with new String(decrypted, "UTF-8"). So the plaintext is portable, but the key is not. The same key string can become different DES keys on different JVMs, depending on file.encoding.

Take a key such as "密钥abcd". In UTF-8 each of the two CJK characters is three bytes, so the first eight bytes are six bytes of those characters followed by 'a' and 'b'. On a GBK-default machine each character is two bytes, so the first eight bytes are four bytes of those characters followed by "abcd". Those are two different DES keys. Ciphertext produced on one machine decrypts to garbage on the other, with no error, because there is no padding to check. Nothing in the code hints at why.

The demo in main has the same split. Its comment says "中国人是我 " is 16 UTF-8 bytes and passes the multiple-of-8 check. That is what encrypt sees. But the println reports message.getBytes().length, which on a GBK-default machine is 5 × 2 + 1 = 11. The demo then prints 11 next to a message that encrypt accepts as 16 bytes, which is confusing in a class whose whole constraint is byte length.

The fix is to make getKey encode with UTF-8 explicitly, the same charset the rest of the class already commits to. I considered using getBytes("UTF-8") to match encrypt's style. However, getKey is public and declares no exception, and that overload throws the checked UnsupportedEncodingException. Using it would force either a signature change or a pointless catch block. StandardCharsets.UTF_8 keeps the signature unchanged and cannot fail, so I use it. That needs a new java.nio.charset import. In main I use the same constant for the printed length, so the demo reports what encrypt actually checks.

Compatibility is the main thing to weigh. Every ASCII character encodes to the same single byte in UTF-8 and in the common default charsets. So an ASCII key like the hex string in main produces exactly the same eight key bytes as before, and existing ciphertexts stay decryptable. The same holds on any JVM whose default already is UTF-8. Only a non-ASCII key on a non-UTF-8 host derives a different key than it does today. Such a setup is already unable to interoperate with UTF-8 hosts. Settling on UTF-8 is the only choice consistent with how messages are already handled. DESHelper is probably only reached through the DES entry in CryptEnum and the ICryptHelper methods, so no caller sees a signature change.

The truncation and padding rules stay as they are. We still take the first eight bytes and zero-fill shorter keys, so "abc" still gives a, b, c and five zero bytes. A multi-byte character can now straddle the eighth byte in UTF-8 and be cut in half. That is harmless, because the key is only ever used as raw bytes and never decoded back to text.

Several comments have to follow. The class header says getKey cuts or zero-extends "the key string". It should say it does this to the key's UTF-8 encoding, independent of the platform charset. The inline comment in getKey that explains the default charset becomes false and has to be reworded. The Chinese javadoc on getKey should state the encoding too, since the 8-byte limit is in bytes, not characters. The demo comment already talks about UTF-8 bytes and stays correct once the println matches it.

A test should pin down that getKey("密钥abcd") returns the first eight bytes of the string's UTF-8 encoding, whatever the default charset. Ideally the JVM would run with a non-UTF-8 file.encoding to prove that independence. The test should also check that an ASCII key like "abc" still yields three letter bytes and five zeros. And it should confirm a round trip: encrypt then decrypt with a non-ASCII key returns the original 16-byte message.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with single DES in ECB mode without padding, exchanging ciphertext
- * as Base64 text. getKey cuts or zero-extends the key string to exactly 8 bytes, and both
- * directions init and run one shared static Cipher inside a lock on the class so concurrent calls
+ * as Base64 text. getKey cuts or zero-extends the UTF-8 encoding of the key string to exactly
+ * 8 bytes, independent of the platform default charset, so the same key string yields the same
+ * DES key on every JVM, and both directions init and run one shared static Cipher inside a lock
+ * on the class so concurrent calls
  * cannot interleave. Because there is no padding, encrypt accepts only plaintexts whose UTF-8
  * length is a multiple of 8, and decryption yields exactly as many bytes as it was given.
  */
@@ -10,6 +12,8 @@
 import com.cymevio.sign.common.Base64;
 import com.cymevio.sign.common.CryptEnum;
 import com.cymevio.sign.exception.SignException;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -37,9 +41,9 @@
         System.out.println("DES加解密测试：");
         DESHelper instance = new DESHelper();
         // Five CJK characters at three UTF-8 bytes each plus one space make 16 bytes, which passes
-        // the multiple-of-8 check.
+        // the multiple-of-8 check. The length is printed in UTF-8, the same encoding encrypt checks.
         String message = "中国人是我 ";
-        System.out.println(""+message.getBytes().length+"            加密前:" + message );
+        System.out.println(""+message.getBytes(StandardCharsets.UTF_8).length+"            加密前:" + message );
         String encrypt = instance.encrypt(message, "8360bb7e1bf74572b0925e0c00683600");
         System.out.println("加密后:" + encrypt);
 
@@ -85,12 +89,14 @@
 
     /**
      * DES需要的密钥长度是8字节长
-     * 如果输入的字符串：小于8位，则补0填充， 大于8位则截取前8位
+     * 密钥字符串按UTF-8编码取字节，与平台默认字符集无关
+     * 如果编码后的字节：小于8位，则补0填充， 大于8位则截取前8位
      */
     public  byte[] getKey(String strKey) {
-        // getBytes() uses the platform default charset; "abc" yields a, b, c followed by five zero
-        // bytes, and only the first 8 bytes of a longer key are used.
-        byte b[] = strKey.getBytes();
+        // The key is always encoded as UTF-8, matching how messages are encoded, so the derived
+        // key does not depend on the platform default charset; "abc" yields a, b, c followed by
+        // five zero bytes, and only the first 8 bytes of a longer key are used.
+        byte b[] = strKey.getBytes(StandardCharsets.UTF_8);
         byte b8[] = new byte[8];
         for (int i = 0; i < b8.length; i++) {
             if (i < b.length)
